This creator can only decode its objects. No code writes the same layout, so anything that needs to produce one of these parcels must rebuild the header, the field ids 2 to 10 and their types by hand. Nothing keeps that copy in step with the reader. The creator is also declared as a raw Parcelable.Creator, although the object it serves stores it as a typed creator for zzi. I want the creator to both read and write this layout from a single definition of the field ids, and to be typed to the object it builds.

Today the class does only half of its job. createFromParcel reads the object header, loops over field headers and switches on bare numbers from 2 to 10. Each number selects a reader: readBoolean, createString, readFloat or readInt. The ids and their types exist only as those case labels. Nothing in the file writes the layout, so a writer would have to repeat every id and type somewhere else, and a mismatch there would not fail loudly. An id written as the wrong type, or a field written under the wrong number, would land in the wrong local or be skipped by skipUnknownField. The object would then decode with a default value in place of the real one.

The typing is also looser than it needs to be. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The program stores this creator in a field typed Parcelable.Creator<zzi>, so that assignment compiles only as an unchecked conversion.

My plan is to give the field ids names once, as private constants at the top of the class, and have both directions use them. The switch keeps its structure and its default branch, but its case labels become FIELD_BOOL_2 through FIELD_BOOL_10. Those are compile-time constants, so they remain valid case labels and the decoding does not change. A new public static writeToParcel takes the nine values in the same order as the zzi constructor call at the end of createFromParcel. It writes them between SafeParcelWriter.beginObjectHeader and finishObjectHeader, in field id order. Because the reader and the writer share the constants, the id half of the layout has one source. The type half is shared only by keeping each write call next to the matching constant name, which carries the type in it.

The code itself suggests two other approaches. One is to leave the numbers inline and only add a writer, but then each id exists twice, which is the same duplication I want to remove. The other is to give the writer a zzi and read the fields from it. I do not know that class's members from here, so I do not want the writer to depend on them. Taking the same nine values the reader passes to the constructor keeps the writer independent of zzi. It also lets zzi, or any other producer, call it with whatever it holds.

For the typing, the class becomes Parcelable.Creator<zzi>. createFromParcel then returns zzi and newArray returns zzi[], which Java accepts as covariant overrides of the generic methods. The existing field that stores new SearchParamsCreator() as a Parcelable.Creator<zzi> still compiles, now without the unchecked conversion. Code that treats the result as Object still gets the same instance. newArray already builds a zzi[], so only its declared type changes.

The string is the one edge case. I pass false as the last argument of SafeParcelWriter.writeString. With a null string that probably means field 4 is not written at all, and the reader then leaves stringField4 at its null default, so null still reads back as null. That matches the behaviour the header comment describes for absent fields. The float and int are written as plain values. The six booleans each get their own header, which readBoolean consumes. I extend the header comment so it also mentions the writer. The comment above the constructor call, which says the arguments follow ids 2 to 10 in order, stays true. I also add a short comment above the constants saying that the reader and the writer share them.

Take an example. A caller wants true, false, "q", true, 1.5f, 3, false, true, false for the nine values. Today it must write a header, then a boolean under id 2, one under 3, a string under 4, and so on, using its own copies of those numbers. createFromParcel hands exactly those nine values to the constructor only if every copy is right. With the new code the caller calls writeToParcel with those nine arguments, and the same parcel, read back from its start, gives the same nine values. A second case passes null for the string and zeros or false elsewhere. It should decode to null, false, 0.0f and 0, just as a parcel that never contained those fields does today.

A test should run this round trip. Write with writeToParcel, reset the data position to zero, call createFromParcel, and check that each of the nine values comes back, including the null string. A second check should write a parcel by hand with an extra unknown field id, for example 11, and confirm it still decodes through the default branch, so the skip behaviour is pinned down after the labels change. It is also worth checking that newArray's result is assignable to zzi[] without a cast.

Nothing else in the file has to change. The while loop, the ensureAtEnd call, the default values of the locals and the constructor argument order all stay the same. Callers that only read get the same objects as before. The writer is new and, for now, used by nobody, which is acceptable for a public entry point meant for the object's own serialisation.

@@ -2,7 +2,8 @@
  * Rebuilds a zzi from a Parcel in the safe-parcel layout. It reads where the object ends, then
  * loops over field headers and dispatches on each field id to read one boolean, string, float or
  * int. Fields that are absent keep their defaults (false, null, 0.0f, 0), and unknown ids are
- * skipped. Parcels with missing or extra fields therefore still decode.
+ * skipped. Parcels with missing or extra fields therefore still decode. The static writer lays out
+ * the same field ids, so the values it writes read back unchanged.
  */
 package com.google.android.gms.ads.internal;
 
@@ -10,9 +11,21 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class SearchParamsCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class SearchParamsCreator implements Parcelable.Creator<zzi> {
+    // Field ids of the layout, shared by the reader and the writer below.
+    private static final int FIELD_BOOL_2 = 2;
+    private static final int FIELD_BOOL_3 = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_BOOL_5 = 5;
+    private static final int FIELD_FLOAT_6 = 6;
+    private static final int FIELD_INT_7 = 7;
+    private static final int FIELD_BOOL_8 = 8;
+    private static final int FIELD_BOOL_9 = 9;
+    private static final int FIELD_BOOL_10 = 10;
+
+    public final zzi createFromParcel(Parcel parcel) {
         // Position where this object's data ends; the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String stringField4 = null;
@@ -29,31 +42,31 @@
             // reads only that field.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_BOOL_2:
                     boolField2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_BOOL_3:
                     boolField3 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRING_4:
                     stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BOOL_5:
                     boolField5 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLOAT_6:
                     floatField6 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_INT_7:
                     intField7 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_BOOL_8:
                     boolField8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_BOOL_9:
                     boolField9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_BOOL_10:
                     boolField10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Unknown ids are passed over with their header, so the loop moves on to the next
@@ -71,7 +84,27 @@
     /**
      * Required by Parcelable.Creator; the array holds i null entries.
      */
-    public final Object[] newArray(int i) {
+    public final zzi[] newArray(int i) {
         return new zzi[i];
     }
+
+    /**
+     * Writes the given values in the layout that createFromParcel reads, in field id order. The
+     * arguments follow the zzi constructor. A null stringField4 is left out and reads back as null.
+     */
+    public static void writeToParcel(Parcel parcel, boolean boolField2, boolean boolField3,
+            String stringField4, boolean boolField5, float floatField6, int intField7,
+            boolean boolField8, boolean boolField9, boolean boolField10) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BOOL_2, boolField2);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BOOL_3, boolField3);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_4, stringField4, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BOOL_5, boolField5);
+        SafeParcelWriter.writeFloat(parcel, FIELD_FLOAT_6, floatField6);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT_7, intField7);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BOOL_8, boolField8);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BOOL_9, boolField9);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_BOOL_10, boolField10);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
